CreatePostsStrings holds fixed texts: every instance comes from one no-argument constructor that assigns the same literals. Its equality check nevertheless walks through all nine texts one by one, as if two instances could differ. None of those comparisons can ever fail, so they mislead readers and give anyone adding a text one more place to maintain. Please simplify the equality check so that it reflects what the class guarantees. Every comparison must give the answer it gives today, the comments must stay accurate, and the assumption behind the simpler check should be written down where someone might break it.

The class is a bundle of fixed wording for the create-post page. The header comment says that every instance is built by the no-argument constructor from the same literals, and that any two instances are therefore equal. The equals method does not make use of that fact. It tests identity, then the type, casts, and then compares title1, titleHint1, descHint1, title2, titleHint2, descHint2, bindGameTip, uploadAppTip and btnCreate, each in its own if block with its own return false.

The cause is a mismatch between the shape of the method and the shape of the data. A field-by-field comparison is right for a class whose values come from outside. Here nothing comes from outside: the constructor takes no parameters and assigns title1 the literal 发帖, titleHint1 the literal 请输入帖子标题, and so on. Once the type test has passed, both sides hold the same texts, so all nine return false branches that follow it are unreachable in ordinary use.

That has a small but real cost. A reader who meets nine separate checks will reasonably look for the way in which two instances could differ, and there is none. Someone who adds a tenth text also has to remember a tenth block, and forgetting it would change nothing, which is a good sign that the blocks carry no information. The method also claims a page of space for a question whose answer is settled by the type alone.

So I reduce equals to a single return of obj instanceof CreatePostsStrings. The identity shortcut goes as well: an object that is this is certainly an instance of the class, so the type test already answers true for it. The class is final, so no subclass can slip through the type test with other texts or its own idea of equality.

The obvious alternative is to keep the nine comparisons and fold them into one long return joined with &&. That would be shorter than the chain of ifs, but it would keep the misleading part, namely the suggestion that the fields vary, and it would still need a new term for each new text. Another route is a helper that loops over the fields, which adds machinery to compute a constant. Neither uses the one fact that makes this class simple.

Two inputs show that the answers hold. Take two separately constructed instances, a and b, and call a.equals(b). Today the identity test is false, the type test passes, the first comparison sets 发帖 against 发帖, the other eight match in the same way, and the method reaches return true. With the new body, b is an instance of the class and the result is true straight away. Now call a.equals(null). Today the identity test is false and the negated instanceof leads to return false; in the new body null instanceof CreatePostsStrings is false, so the result is again false. The plain string 发帖 takes the same path as null and gives false both ways.

The risk in this form lies in the future, not in the present. If someone later gives the constructor a parameter, say to vary the wording by language, the type test would quietly call two different bundles equal. The person making that change will be working at the constructor, so the warning belongs in its Javadoc. That comment already says that the wording cannot vary per instance; I extend it to say that equals depends on this and that a constructor which lets a text vary has to bring back a comparison of the fields. A short comment inside equals gives the same reason from the other side.

Two other things have to follow. The header comment says that equals compares all nine fields in declaration order, which becomes false, so it should say that only the type of the other object is checked. The Intrinsics import serves only the areEqual calls in equals, so it becomes unused and goes too. The HashUtils import stays.

I leave the hash calculation alone. The contract between the two methods asks that equal objects have equal hashes, and the header already states that any two instances hash alike, so the broader-looking equals does not break it. There is also a reason not to touch the value: PageResource mixes strings.hashCode() into a hash of its own, and this work has no business shifting that number. Construction stays as it is too, so new CreatePostsStrings() keeps working for the page content code.

A test should pin down the answers and not the way they are reached. Two fresh instances should be equal in both directions and have the same hash code, an instance should equal itself, and it should not equal null or an object of another type such as a String. It would also be worth asserting that the class has exactly one public constructor and that it takes no parameters, because that is the condition the shorter check rests on.

@@ -2,14 +2,12 @@
  * Holds the fixed UI texts for the create-post page. These are a title and two input hints for a
  * post, a parallel set for a game comment, and labels for binding a game, uploading an app and the
  * publish button. Every instance is built by the no-argument constructor from the same literals,
- * so any two instances are equal and hash alike. equals compares all nine fields in declaration
- * order.
+ * so any two instances are equal and hash alike. equals therefore only checks the type of the
+ * other object.
  */
 package app.post.ui;
 
 import app.pipeline.HashUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePostsStrings {
 
@@ -42,6 +40,9 @@
     /**
      * Takes no arguments, so the wording cannot vary per instance; changing a text means editing
      * these literals.
+     *
+     * <p>equals depends on this. A constructor that lets any text vary must also bring back a
+     * comparison of the fields there.
      */
     public CreatePostsStrings() {
         this.title1 = "发帖";
@@ -59,48 +60,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CreatePostsStrings)) {
-            return false;
-        }
-        CreatePostsStrings other = (CreatePostsStrings) obj;
-
-        if (!Intrinsics.areEqual(this.title1, other.title1)) {
-            return false;
-        }
-
-
-        if (!Intrinsics.areEqual(this.titleHint1, other.titleHint1)) {
-            return false;
-        }
-
-
-        if (!Intrinsics.areEqual(this.descHint1, other.descHint1)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title2, other.title2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleHint2, other.titleHint2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.descHint2, other.descHint2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bindGameTip, other.bindGameTip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadAppTip, other.uploadAppTip)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.btnCreate, other.btnCreate)) {
-            return false;
-        }
-        return true;
+        // Every instance carries the same fixed texts, so an object of this type is always equal
+        // and there is no field left to compare.
+        return obj instanceof CreatePostsStrings;
     }
 
     @Override
